Jobs that are not Spark applications always get the same pending directory under an output path, because its suffix comes only from spark.app.id. Two such jobs writing to one output share it, and one job's setup or cleanup deletes the other's pending commits. Users need a setting, fs.ks3.committer.job.temporary.suffix, that chooses the suffix themselves.

The constructor sets the static jobTemporarySuffix from spark.app.id and falls back to the empty string. Every path helper appends that suffix to PENDING_DIR_NAME. For a plain MapReduce job, or any job without spark.app.id, the pending root is therefore always output/_direct_output_committer_temporary_. setupJob and cleanupJob both delete that root recursively. Two concurrent non-Spark jobs on the same output path would erase each other's committed task lists. The only way to separate them today is to fake a spark.app.id.

I want an explicit configuration key, JOB_TEMPORARY_SUFFIX_KEY ("fs.ks3.committer.job.temporary.suffix"). When it holds a non-empty value, that value wins. Otherwise the existing spark.app.id lookup applies with its empty-string fallback. I considered deriving the suffix from the MapReduce job id automatically. That would change the default path for every existing non-Spark user, and Ks3FileSystem probably parses these paths, so an opt-in key is the safer step. The lookup uses getTrimmed, so a value that is only whitespace counts as unset and stray spaces do not end up in object keys.

Take output /o with spark.app.id unset. Today the job attempt path is /o/_direct_output_committer_temporary_/0. With the key set to "etl-42" it becomes /o/_direct_output_committer_temporary_etl-42/0. With spark.app.id "app-1" and the key unset, the result stays /o/_direct_output_committer_temporary_app-1/0, as before. Paths still contain PENDING_DIR_NAME, so anything that searches for that prefix keeps matching.

There are two edge cases. The suffix is static, so the driver and every task must see the same value. Because the key travels in the job configuration, they probably do. A suffix containing "/" would nest the pending root, and I leave that to the user. Tests should cover both examples above, the override winning over spark.app.id, and a blank value falling back to spark.app.id.

@@ -51,6 +51,12 @@
     public static final String TASK_DIR_NAME = "_direct_output_committer_tasks";
     public static final String SUCCEEDED_FILE_NAME = "_SUCCESS";
     public static final String SUCCESSFUL_JOB_OUTPUT_DIR_MARKER = "mapreduce.fileoutputcommitter.marksuccessfuljobs";
+    /**
+     * Optional suffix for the pending root. A non-empty value takes precedence over spark.app.id,
+     * so jobs that are not Spark applications can keep their pending data apart when they share
+     * an output path.
+     */
+    public static final String JOB_TEMPORARY_SUFFIX_KEY = "fs.ks3.committer.job.temporary.suffix";
 
     private Path outputPath = null;
     private Path workPath = null;
@@ -65,9 +71,13 @@
 
     public CommitInfoFileCommitter(Path outputPath, JobContext context) throws IOException {
         super(outputPath, context);
-        // Falls back to the empty string when spark.app.id is unset, leaving the pending root
-        // named by PENDING_DIR_NAME alone.
-        jobTemporarySuffix = context.getConfiguration().get("spark.app.id", "");
+        // The suffix comes from JOB_TEMPORARY_SUFFIX_KEY when it is set to a non-empty value,
+        // otherwise from spark.app.id. It falls back to the empty string when neither is set,
+        // leaving the pending root named by PENDING_DIR_NAME alone.
+        final String configuredSuffix = context.getConfiguration().getTrimmed(JOB_TEMPORARY_SUFFIX_KEY, "");
+        jobTemporarySuffix = configuredSuffix.isEmpty()
+                ? context.getConfiguration().get("spark.app.id", "")
+                : configuredSuffix;
         if (null != outputPath) {
             // The cast throws ClassCastException when the output path's file system is not a
             // Ks3FileSystem.
